The input tests only show what happens when a finger lands squarely on a key or in a field with no keys. Several cases that players hit every day are never checked. A touch just beside a key, or on a key while the pad is switched off, should reach the engine as a plain touch. A cancel with several fingers down should release every held key, not just one. Tilting should do nothing while sensor handling is off. Each held key should also stay grown only while its own finger is down. These cases need coverage so that a change to the keypad cannot silently break them.

The test class drives input through the activity and reads back the last `m(` call from the core log. It covers plain touches, the two keypad modes, a single key pressed and released or cancelled, three fingers lifted one by one, and tilt with pause and resume. Each case picks the happy spot, a touch dead in the centre of a key or in open space with no keys, and only the final engine call is compared. That leaves several real branches of the keypad unexercised.

The first gap is the boundary between a key and the rest of the screen. `addKey` places a key with `LeftBottomParams(100, 100, left, 10)`, and the single-key test aims at `getLeft() + 50`, `getTop() + 50`. Nothing shows what happens when the pad is enabled and holds keys but the touch misses them. The engine should then see a plain touch with real coordinates, key 0 and kind 0, exactly as in `touchesReachTheEngineAsDownUpAndMove`. It should not see an `m(0,0,...)` key call, and no key should grow. I want one case that aims 150 pixels in from the key's left edge at the height of its centre. For a key 100 wide, that is 50 pixels past its right edge.

The second gap is the enable flag itself. `addKey` sets `keyPad.isEnable = true`, so a disabled pad is a state the code knows about, but no test shows what it does. With the pad switched off, a touch on the centre of a key should probably pass through as a plain touch, the key should stay 100 wide, and `DetectBtnPress` should be false. That is the behaviour a player expects when the on-screen keys are hidden. I set `isEnable` back to false after `addKey`. Every later test that needs the pad calls `addKey`, which turns it on again, so this does not leak.

Both new touch cases need the expected string built from the key's position, because `getLeft` and `getTop` come from layout and are not fixed numbers in the test. I give the class a small helper that formats a plain touch as `m(` followed by x, y, then `0,0` and the action. The coordinates are built as `getLeft()` plus a whole number, so they are whole floats and casting them to int loses nothing. Take a key laid out with left 10: the beside-key down should read `m(160,` followed by the centre's y, then `,0,0,0)`. Today no test asserts anything of the kind. A regression that reported that touch as `m(0,0,62,1,0)` would pass unnoticed.

The third gap is inside `eachLiftedFingerReleasesItsOwnKey`. It checks the engine calls as each finger lifts, and it checks that all three keys end at 100 wide. It never checks that all three were grown to 104 while held. It also never checks that lifting the first finger leaves b and c still grown. So a keypad that released every key on the first pointer-up would still send the right last call for a, because `lastInput` only shows the final line. The widths at the end would be 100 either way. I add width checks after the third pointer-down, all three at 104 with `DetectBtnPress` true. After the first pointer-up I add checks that a is back at 100 while b and c stay at 104. These checks tighten what "releases its own key" means, and no existing assertion is loosened.

The fourth gap is cancel with more than one finger. The single-key test already shows that `ACTION_CANCEL` must release a key just as an up does. The multi-finger case is the one that matters in practice: the system cancels the whole gesture, and a keypad that handled only the acting pointer would leave two keys stuck down. I reuse the `fingers` helper to put three fingers down on a, b and c and then send `ACTION_CANCEL` listing all three ids. Index 0 shifted into the upper bits is still the plain cancel code, so the helper works unchanged.

The order in which the keypad walks its held keys on a cancel is not something the test should fix. So the engine-call check accepts an up of any of the three codes, 62, 47 or 19, with kind 1 and action 1. The firm checks are the widths and the button state: all three keys back at 100 and `DetectBtnPress` false. Those are what prove that nothing is left held. I pass the actual string as the message of `assertTrue`, so a failure still shows what the engine received.

The fifth gap is the sensor switch. The tilt test turns `bStartSensor` on through reflection before any tilt. The test comment describes this, but nothing confirms that tilt is ignored when the flag is off. I write a case that sets the field to false explicitly, because `GameActivity.mKeyPad` may well be a static that outlives a single test. It then sends a plain touch at (7, 8) so the log holds a known line, and tilts to 3 and to -3. Under the intended behaviour the last input stays `m(7,8,0,0,0)` after both tilts. Under a regression that ignored the flag, the log would end in `m(0,0,22,1,0)` or `m(0,0,21,1,0)` instead. Then the case turns the flag on and sends a tilt of 3. It expects `m(0,0,22,1,0)`, which shows the listener was registered all along and only the flag gated it.

I considered resetting `bStartSensor` in `resetModes` instead, but that method only touches the static mode flags of `KeyPadController`. The header comment describes it that way, and the field is set on an instance through reflection. Setting the field explicitly inside the new test keeps the test independent of order without widening what the teardown claims to do. The point at (7, 8) lies far from where `addKey` places keys, near the bottom with a bottom margin of 10. So even if earlier keys linger in `mKeyList`, that touch stays a plain one.

I also weighed checking a release-and-press when tilt jumps straight from right to left. With only the last engine call available, the test cannot see whether 22 was released before 21 was pressed. An assertion there would look stronger than it is, so I leave it out.

Nothing in the helpers `touch`, `fingers` or `tilt` needs to change. The new cases use them as they stand, plus the existing `addKey`. Every call the new lines make is already made in the class in the same way: `isEnable`, `getLayoutParams().width`, `DetectBtnPress`, `ReflectionHelpers.setField` and the key codes from `GAME_KEY_CODE`. No new imports are needed.

The file header lists what the tests cover and how the helpers work. I extend it to mention touches that miss a key or meet a disabled pad, cancels with several fingers, and tilt with sensor handling off, so the description stays true.

The existing assertions all stay as they are. The new ones add constraints and remove none, in keeping with how a test file should grow. If any of the new expectations fails, that failure is itself the finding: it would mean the keypad reports stray touches as key presses, keeps keys stuck after a cancel, or reacts to tilt while told not to. Those are exactly the regressions these cases exist to catch.

@@ -1,6 +1,9 @@
 /*
  * Tests that touches, keypad keys and accelerometer tilt reach the engine as m(x, y, key, kind,
- * action), read back from the core log. Setup registers a fake accelerometer before launch, so the
+ * action), read back from the core log. Beyond presses dead on a key, they cover touches that miss
+ * every key or meet a disabled keypad, which must stay plain touches, cancels with several fingers
+ * down, which must release every key, and tilt while sensor handling is off, which must be
+ * ignored. Setup registers a fake accelerometer before launch, so the
  * activity finds it. resetModes clears KeyPadController's static mode flags, which would otherwise
  * carry into later tests. The helpers dispatch single- or multi-pointer MotionEvents through the
  * activity and idle the main looper, so posted work has run before each assertion.
@@ -69,6 +72,11 @@
 
 	private static String lastInput() {
 		return GameViewTest.lastEngineCall("m(");
+	}
+
+	/** The engine call of a plain touch at (x, y): key 0, kind 0 and the action's code. */
+	private static String plainTouch(float x, float y, int action) {
+		return "m(" + (int) x + "," + (int) y + ",0,0," + action + ")";
 	}
 
 	@Test
@@ -146,6 +154,38 @@
 		assertEquals("m(0,0,62,1,1)", lastInput());
 		assertEquals(100, key.getLayoutParams().width);
 		assertFalse(keyPad.DetectBtnPress());
+	}
+
+	@Test
+	public void touchBesideAKeyStaysAPlainTouch() {
+		KeyPadController.KeyLayout key = addKey(KeyPadController.GAME_KEY_CODE.KEY_CODE_SPACE, 10);
+		// 150 pixels in from the key's left edge lies 50 pixels past its right edge, at the height
+		// of its centre, so the touch misses the key.
+		float x = key.getLeft() + 150;
+		float y = key.getTop() + 50;
+
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		assertEquals(plainTouch(x, y, MotionEvent.ACTION_DOWN), lastInput());
+		assertEquals(100, key.getLayoutParams().width);
+		assertFalse(GameActivity.mKeyPad.DetectBtnPress());
+		touch(MotionEvent.ACTION_UP, x, y);
+		assertEquals(plainTouch(x, y, MotionEvent.ACTION_UP), lastInput());
+	}
+
+	@Test
+	public void disabledKeypadLetsTouchesOnAKeyThrough() {
+		KeyPadController.KeyLayout key = addKey(KeyPadController.GAME_KEY_CODE.KEY_CODE_SPACE, 10);
+		// addKey enables the pad; switched off again, the key must not catch the touch.
+		GameActivity.mKeyPad.isEnable = false;
+		float x = key.getLeft() + 50;
+		float y = key.getTop() + 50;
+
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		assertEquals(plainTouch(x, y, MotionEvent.ACTION_DOWN), lastInput());
+		assertEquals(100, key.getLayoutParams().width);
+		assertFalse(GameActivity.mKeyPad.DetectBtnPress());
+		touch(MotionEvent.ACTION_UP, x, y);
+		assertEquals(plainTouch(x, y, MotionEvent.ACTION_UP), lastInput());
 	}
 
 	/** Fingers with the given pointer ids, each on the centre of its key; index is the acting one. */
@@ -177,14 +217,41 @@
 		fingers(MotionEvent.ACTION_DOWN, 0, new int[] {0}, a);
 		fingers(MotionEvent.ACTION_POINTER_DOWN, 1, new int[] {0, 1}, a, b);
 		fingers(MotionEvent.ACTION_POINTER_DOWN, 2, new int[] {0, 1, 2}, a, b, c);
+		// With all three fingers down, every key is held and grown from 100 to 104 wide.
+		assertEquals(104, a.getLayoutParams().width);
+		assertEquals(104, b.getLayoutParams().width);
+		assertEquals(104, c.getLayoutParams().width);
+		assertTrue(GameActivity.mKeyPad.DetectBtnPress());
 		// Lifting pointer id 0 must release a (62) while b and c are still held; the next event no
 		// longer lists id 0, so index 0 is id 1 on b (47), and the last up is id 2 on c (19).
 		fingers(MotionEvent.ACTION_POINTER_UP, 0, new int[] {0, 1, 2}, a, b, c);
 		assertEquals("m(0,0,62,1,1)", lastInput());
+		assertEquals(100, a.getLayoutParams().width);
+		assertEquals(104, b.getLayoutParams().width);
+		assertEquals(104, c.getLayoutParams().width);
 		fingers(MotionEvent.ACTION_POINTER_UP, 0, new int[] {1, 2}, b, c);
 		assertEquals("m(0,0,47,1,1)", lastInput());
 		fingers(MotionEvent.ACTION_UP, 0, new int[] {2}, c);
 		assertEquals("m(0,0,19,1,1)", lastInput());
+		assertEquals(100, a.getLayoutParams().width);
+		assertEquals(100, b.getLayoutParams().width);
+		assertEquals(100, c.getLayoutParams().width);
+		assertFalse(GameActivity.mKeyPad.DetectBtnPress());
+	}
+
+	@Test
+	public void cancelWithSeveralFingersReleasesEveryKey() {
+		KeyPadController.KeyLayout a = addKey(KeyPadController.GAME_KEY_CODE.KEY_CODE_SPACE, 0);
+		KeyPadController.KeyLayout b = addKey(KeyPadController.GAME_KEY_CODE.KEY_CODE_S, 105);
+		KeyPadController.KeyLayout c = addKey(KeyPadController.GAME_KEY_CODE.KEY_CODE_UP, 210);
+		fingers(MotionEvent.ACTION_DOWN, 0, new int[] {0}, a);
+		fingers(MotionEvent.ACTION_POINTER_DOWN, 1, new int[] {0, 1}, a, b);
+		fingers(MotionEvent.ACTION_POINTER_DOWN, 2, new int[] {0, 1, 2}, a, b, c);
+		// A cancel ends the whole gesture, so all three keys must be released, not only the
+		// acting one; the order of the releases is not fixed, so the last call may be any of them.
+		fingers(MotionEvent.ACTION_CANCEL, 0, new int[] {0, 1, 2}, a, b, c);
+		String last = lastInput();
+		assertTrue(last, "m(0,0,62,1,1)".equals(last) || "m(0,0,47,1,1)".equals(last) || "m(0,0,19,1,1)".equals(last));
 		assertEquals(100, a.getLayoutParams().width);
 		assertEquals(100, b.getLayoutParams().width);
 		assertEquals(100, c.getLayoutParams().width);
@@ -221,4 +288,21 @@
 		tilt(3f);
 		assertEquals("m(0,0,22,1,0)", lastInput());
 	}
+
+	@Test
+	public void tiltIsIgnoredWhileSensorHandlingIsOff() {
+		// Set explicitly, so an earlier test that turned it on cannot leak into this one.
+		ReflectionHelpers.setField(GameActivity.mKeyPad, "bStartSensor", false);
+		// A plain touch leaves a known last input that a tilt must not replace.
+		touch(MotionEvent.ACTION_DOWN, 7, 8);
+		tilt(3f);
+		assertEquals("m(7,8,0,0,0)", lastInput());
+		tilt(-3f);
+		assertEquals("m(7,8,0,0,0)", lastInput());
+
+		// The listener stays registered, so once the handling is on the same tilt gets through.
+		ReflectionHelpers.setField(GameActivity.mKeyPad, "bStartSensor", true);
+		tilt(3f);
+		assertEquals("m(0,0,22,1,0)", lastInput());
+	}
 }
